A JFIF header carries a version that can be read from a file or set by a caller, but writing the header ignores it and always stores 1.01. Someone who loads a 1.02 image and saves it again silently gets a file that declares a different version, and setting the version explicitly has no effect on the output. Let a caller ask, for an individual header, that its own version be written as it stands. This must be opt-in: headers for which nobody asks must keep producing exactly the bytes they produce today.

The version field is half connected. It starts as 0x0102, readJfif overwrites it, and getVersion and setVersion expose it, but writeJfif never looks at it. After the five signature bytes the writer emits 0x01 and 0x01 as literals and moves straight on to the units. The comment on the field says as much, so this is known behaviour. Still, a caller who sets a version has no way to learn from the setter that the value goes nowhere.

The obvious step is to write the field in place of the literals, and I reject it. A fresh header holds 0x0102 while the writer stores 0x0101, so every header created with the constructor and then written would change by one byte. PageRenderer fills in densities and calls writeJfif, JpegImage starts from a new JfifHeader and writes its header too, and neither line I know of there deals with the version. Lowering the initial value to 0x0101 would hide that difference, but getVersion on a new header would then answer differently, and headers whose version came from a file would still be written differently from today.

So the choice has to be explicit and off by default. I want a boolean on the header, versionKept, with a getter and a setter shaped like the other accessors. Keeping it on the header fits how the writer gets everything else it needs: units and densities already travel on the same object. An extra argument to writeJfif would work for direct callers, but code that only hands a header to something else, which then writes it, could not reach that argument.

Take a header whose version is 0x0102. Today the two bytes after the signature are 0x01 0x01, whatever the field says. With the option left alone they remain 0x01 0x01, because the writer falls back to a constant of 0x0101 and splits it into its high and low byte. With the option on, the field is used instead: 0x0102 shifted right by eight gives 0x01, and the low byte gives 0x02, so the file says 1.02. A header set to 0x0100 goes out as 0x01 0x00 under the option and as 0x01 0x01 without it.

The field is a short, so a value with its top bit set is negative. I mask it with 0xFFFF before splitting, in the same way the densities are masked a few lines further on, which gives 0x8001 as 0x80 and 0x01. The byte casts would discard the sign extension anyway, but the mask keeps the intermediate value an ordinary 16-bit number and matches its neighbours.

I considered refusing versions whose major byte is not 1 when the option is on. I leave that out. The purpose is to carry a header's version through untouched, and a file with an odd version is exactly the one where a faithful copy should not suddenly fail. The price is that a caller who sets a nonsensical value and asks to keep it will get it in the file, so the setter's comment should say that the value is written unchecked.

Only the content of two bytes can vary, never their number, so nothing positioned after them in the segment shifts and no length needs recalculating. Reading should not switch the option on either: a header that came from readJfif and is written again must come out as it does now until someone asks otherwise. The comments do need attention, since the one on the field states that the writer never reads it, and the description of the class claims that all the fields are written back, which is already too generous for the version.

A test should pin the default first: a new header, and one with setVersion called but the option untouched, both write 0x01 0x01 after the signature. Then, with the option on, 0x0102 and 0x0100 should appear as their own byte pairs, and the bytes for units and densities should be identical in both modes. Reading a 1.02 segment, turning the option on, writing it and reading it again should yield 0x0102. Finally, turning the option off again should restore 1.01 while getVersion still reports the header's own value.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a JFIF header: version, density unit, horizontal and vertical density, and
- * an optional RGB thumbnail. It parses them from a segment and writes them back. The setter and
+ * an optional RGB thumbnail. It parses them from a segment and writes them back, except that the
+ * version is written as 1.01 unless the header is asked to keep its own. The setter and
  * the writer both limit the thumbnail to 255 pixels per side and to width * height * 3 + 16 <=
  * 65535, so the segment length fits in 16 bits. A thumbnail set by readJfif bypasses the setter's
  * checks.
@@ -18,9 +19,16 @@
 public final class JfifHeader {
 
   /**
-   * readJfif overwrites this field. writeJfif emits two fixed version bytes and does not read it.
+   * The major version is in the high byte and the minor version in the low byte. readJfif
+   * overwrites this field. writeJfif reads it only when versionKept is true.
    */
   private short version = 0x0102;
+  /**
+   * The version that writeJfif emits when versionKept is false. It differs from the initial value
+   * of the version field, so the two must not be merged: that would change the written bytes.
+   */
+  private static final int DEFAULT_WRITTEN_VERSION = 0x0101;
+  private boolean versionKept = false;
   static final byte[] JFIF_SIGNATURE = {0x4a, 0x46, 0x49, 0x46, 0x00};
   private byte units;
   private short xDensity;
@@ -74,6 +82,23 @@
 
   public final void setVersion(short value) {
     version = value;
+  }
+
+  /**
+   * Tells whether writeJfif stores the version of this header instead of 1.01.
+   */
+  public final boolean isVersionKept() {
+    return versionKept;
+  }
+
+  /**
+   * Chooses the version that writeJfif stores. With true it is the value of getVersion, written
+   * as it stands and without any check. With false, which is the default, it is always 1.01.
+   * Reading a header does not turn this on, so a caller that wants to save a file with the version
+   * it was loaded with has to ask for it.
+   */
+  public final void setVersionKept(boolean value) {
+    versionKept = value;
   }
 
   public final short getXDensity() {
@@ -224,8 +249,11 @@
     jpegStream.writeByte((byte) 0x49);
     jpegStream.writeByte((byte) 0x46);
     jpegStream.writeByte((byte) 0x00);
-    jpegStream.writeByte((byte) 0x01);
-    jpegStream.writeByte((byte) 0x01);
+    // The major version goes first. For example, a kept version of 0x0102 is written as 0x01 and
+    // 0x02.
+    int version = jfif.versionKept ? jfif.version & 0xFFFF : DEFAULT_WRITTEN_VERSION;
+    jpegStream.writeByte((byte) (version >> 8));
+    jpegStream.writeByte((byte) version);
     jpegStream.writeByte(jfif.units);
     jpegStream.writeUInt16(jfif.xDensity & 0xFFFF);
     jpegStream.writeUInt16(jfif.yDensity & 0xFFFF);
